The settings helper assumes its single row with id 1 always exists. If that row is ever missing, every getter crashes instead of returning the flag, and every update method reports success while storing nothing. The lost row never comes back. Reads should then fall back to the default "0". Updates should recreate the row so the new value sticks. The update methods' boolean should say whether the value was actually stored.

Today each getter runs a select on the setting table and calls cr.moveToFirst() without looking at its result, then reads the column straight away. With a row present that works. With an empty table moveToFirst() returns false, and the getString call on a cursor with no current row throws CursorIndexOutOfBoundsException. The update methods all run db.update on "id= ?" with "1", ignore the returned row count and return true. So when the row is missing they change nothing and still claim success. The next read then crashes again. The table is only seeded once, when it is created, so nothing in the running app ever puts the row back.

I fix both sides of that one assumption. On the read side, each getter uses the result of moveToFirst(): when there is a row it reads the column as before, and when there is none it returns "0". That is the documented default of every flag, so callers see the same value they would see right after creation. On the write side, the three update methods share one private routine. It first runs the same update on id 1. Only when that touches no row does it insert a fresh row with id 1, all flags at "0", and the caller's values laid over them with putAll. Seeding the defaults matters because israte is NOT NULL, and an insert carrying only enable_adkar would otherwise fail. The routine returns true when the update hit a row, and otherwise whether the insert succeeded (insert does not return -1).

Other approaches don't fit as well. Routing every update through insertWithOnConflict with REPLACE would wipe the other two flags on each call, because a replace writes a whole new row. Simply failing, by returning false from the updates, would stop the misleading return value but still leave the app unable to store its settings, and every read would still crash. Adding a WHERE clause to the getters is not needed: the table holds at most the one row that the updates target.

Example with an empty table. Today get_IsRate() throws, so the rating check at startup crashes, and update_IsRate("1") returns true with zero rows changed. With the fix, get_IsRate() returns "0", and update_IsRate("1") inserts id 1 with israte "1" and both other flags "0", returning true. Afterwards get_IsRate() gives "1" and get_enable_doaa() gives "0". With the normal single row, nothing changes: the update affects one row and returns true, and the getters read the stored strings as before.

Callers compare the getter results with "1" or parse them as integers, and ignore the update result. All of them keep working. The only visible difference is that an update can now return false, when the row was missing and could not be recreated. A test should clear the table, then check that all three getters return "0". It should then call update_setting_doaa("1") and check that get_enable_doaa() returns "1" while get_enable_adkar() and get_IsRate() still return "0". The comments that describe the old behaviour, moveToFirst always picking the only row and the updates returning true blindly, need rewording.

@@ -49,10 +49,9 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no WHERE clause; moveToFirst picks the first row, which is the only one
-        // onCreate writes.
+        // onCreate writes. If that row is missing, the flag reads as its default "0".
         Cursor cr = db.rawQuery("select israte from setting",null);
-        cr.moveToFirst();
-        String IsRate = cr.getString(cr.getColumnIndex("israte"));
+        String IsRate = cr.moveToFirst() ? cr.getString(cr.getColumnIndex("israte")) : "0";
         cr.close();
         return IsRate;
     }
@@ -61,8 +60,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.rawQuery("select enable_doaa from setting",null);
-        cr.moveToFirst();
-        String Enable = cr.getString(cr.getColumnIndex("enable_doaa"));
+        String Enable = cr.moveToFirst() ? cr.getString(cr.getColumnIndex("enable_doaa")) : "0";
         cr.close();
         return Enable;
     }
@@ -72,8 +70,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cr = db.rawQuery("select enable_adkar from setting",null);
-        cr.moveToFirst();
-        String Enable = cr.getString(cr.getColumnIndex("enable_adkar"));
+        String Enable = cr.moveToFirst() ? cr.getString(cr.getColumnIndex("enable_adkar")) : "0";
         cr.close();
         return Enable;
     }
@@ -87,10 +84,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues  values = new ContentValues();
         values.put("israte",israte);
-        // Only the row with id 1 changes, and the method reports true without looking at the row
-        // count db.update returns.
-        db.update("setting",values,"id= ?",new String[]{"1"});
-        return true  ;
+        return update_row(db,values);
     }
     /**
      * Stores the adkar flag of the settings row (default "0").
@@ -100,9 +94,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("enable_adkar",enable_g);
-        // Same single-row update as update_IsRate, here on the enable_adkar column.
-        db.update("setting",values,"id= ?",new String[]{"1"});
-        return true ;
+        return update_row(db,values);
     }
     /**
      * Stores the doaa flag of the settings row (default "0").
@@ -112,7 +104,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("enable_doaa",enable_g);
-        db.update("setting",values,"id= ?",new String[]{"1"});
-        return true ;
+        return update_row(db,values);
+    }
+
+    // Writes values into the row whose id is 1. If that row is missing, it is rebuilt with every
+    // flag at "0" plus these values, so the change is not lost. Returns whether a row now holds them.
+    private boolean update_row(SQLiteDatabase db, ContentValues values)
+    {
+        if (db.update("setting",values,"id= ?",new String[]{"1"}) > 0) return true ;
+        ContentValues row = new ContentValues();
+        row.put("id",1);
+        row.put("enable_adkar","0");
+        row.put("enable_doaa","0");
+        row.put("israte","0");
+        row.putAll(values);
+        return db.insert("setting",null,row) != -1 ;
     }
 }
